The order-action page receives a price and a one-line order summary that can contradict each other. When an order has no positive sell price, the price falls back to the buy price, but the summary still prints the raw sell price and so shows 0.0 or a negative amount. The summary should always quote the price that is passed along, and should give only the quantity when the order has no positive price at all. The summary and the buyer-or-seller decision should also stand apart from the plain field copying, with the role results unchanged.

The entity for the order-action page carries the order's price twice. One copy is the numeric `sell_price` field, in fen as its trailing comment says. The other is inside `order_info`, the short text made of volume, unit, a space, the price in hundreds and the price unit. Both describe the same order, so they ought to agree.

They do not always agree, because only one of them knows about the fallback. `sell_price` takes `getSell_price()` when that is above zero and `getBuy_price()` otherwise. `order_info` goes back to `getSell_price()` directly and divides it by 100.0. The fallback rule sits a few statements above and the summary bypasses it, so every order that relies on the buy price gets a wrong summary.

Take volume 3, sell price 0 and buy price 1250. Today `sell_price` becomes 1250, while `order_info` reads 3, the unit, a space, 0.0 and the price unit. With the summary built from the resolved price, the number in the text becomes 12.5 and matches the field. A sell price of -5 with the same buy price is the odder case: the field is again 1250, yet the text shows -0.05. That also becomes 12.5.

The smallest remedy would be to repeat the conditional inside the summary expression. I don't want that, because two copies of one rule is how this kind of disagreement comes back. The entity already holds the resolved value by the time the summary is made, so I hand `statusActionParamsEntity.sell_price` to the summary builder. This makes the order of the two assignments matter, and the comment at the price assignment has to say so.

That leaves orders where neither price is positive. With volume 3 and both prices 0, the text today says 3, the unit, then 0.0 and a price unit, which reads as if the goods were free. A missing price is the likelier meaning, so the summary then stops after the quantity and its unit, with no trailing space. The bound is `priceInFen <= 0`, the counterpart of the `> 0` test in the fallback. The numeric field stays as it is, so it still carries the buy price, even a zero or negative one.

The summary builder takes the price as a `double`. The present expression already divides by 100.0 and so works in floating point, which means 1250 gives 12.5 either way. An order with sell price 1250 therefore keeps exactly the text it has now, whatever its buy price. I name the divisor `FEN_PER_YUAN`, since a bare 100.0 says nothing about units, and I leave the number formatting to the same `StringUtil.valueOf` call.

The buyer-or-seller decision has no wrong result that I can point to, but it is hard to read where it stands. One statement picks the current user id from the app account or from `UserInfoManager`, compares it as a string with the buyer id and turns the answer into 1 or 2. Then `customer_id` tests `type == 1` to recover that same answer, which is why its comment has to warn that `type` must already be set. Asking the question once, keeping it in a boolean and deriving both fields from it removes that dependency.

Other chat code asks `YmtChatManager.isSelfUser` whether a peer is the current user, and using it here is tempting. I hold back, because it may treat app accounts differently from the comparison made here, and a role that flips would send the user to the wrong side of the order. So `isCurrentUserBuyer` keeps the very same expression, including the choice on `isAppAccount()` and the string comparison. It also keeps how a missing account id behaves today, which is a separate question from this one.

For the role, suppose the current user id is 7, the buyer id is 7 and the seller id is 9. Both forms give type 1 and `customer_id` 9. If the current user id is 9 instead, both give type 2 and `customer_id` 7. Someone who is neither party also gets 2 and the buyer id, as now. I name the two values `TYPE_BUYER` and `TYPE_SELLER` but keep the numbers, since the entity is serialised to JSON for the page and the receiving side probably compares against them.

The summary text does change for some orders, and the page receives it inside that same JSON. It is most likely only displayed, because the price, the volume and the unit travel in their own fields. It still has to be checked that nothing on the receiving side splits `order_info` at the space, since a summary without a price no longer has the separator that the handler adds. The file's opening comment should mention both summary rules, because they are part of what this handler promises.

A test should pin the summary against the price field: sell 1250 keeps 12.5, sell 0 with buy 1250 gives 12.5 in the text and 1250 in the field, and a negative sell price with a positive buy price does the same. With both prices at 0 the text should end with the unit. For the role, one case each for buyer, seller and outsider is enough, repeated with `isAppAccount()` true and false, and checking `type` together with `customer_id`.

@@ -3,7 +3,8 @@
  * for the order-action page. Only a successful response with a payload leads anywhere. The entity
  * is filled from the payload plus the card's order type, serialised to JSON, URL-encoded as UTF-8
  * and passed as the entity query parameter of a jump. Status errors and empty payloads end
- * silently.
+ * silently. The short order summary quotes the same price that the entity carries, and gives only
+ * the quantity when the order has no positive price.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.manager;
 
@@ -26,6 +27,11 @@
 import java.net.URLEncoder;
 
 public class YmtChatManager$6$1 extends APICallback {
+    // Values of StatusActionParamsEntity.type.
+    private static final int TYPE_BUYER = 1;
+    private static final int TYPE_SELLER = 2;
+    // Prices are held in fen; the order summary shows yuan.
+    private static final double FEN_PER_YUAN = 100.0;
     public static ChangeQuickRedirect changeQuickRedirect;
     final YmtChatManager$6 outer;
     final int orderType;
@@ -54,28 +60,21 @@
                 statusActionParamsEntity.sell_fees_detail = orderDetailEntity.getSell_fees_detail();//卖家费用明细
                 statusActionParamsEntity.sell_fees_imgs = orderDetailEntity.getSell_fees_imgs();//卖家费用图片
                 // Falls back to the buy price when the sell price is zero or negative; for
-                // example, sell 0 and buy 1250 gives 1250.
+                // example, sell 0 and buy 1250 gives 1250. The order summary below is built from
+                // this field, so it must be set first.
                 statusActionParamsEntity.sell_price = orderDetailEntity.getSell_price() > 0 ? orderDetailEntity.getSell_price() : orderDetailEntity.getBuy_price();//单价，单位为分
                 statusActionParamsEntity.price_unit = orderDetailEntity.getPrice_unit();//价格单位
                 // The cast narrows the cost to an int before it is stored.
                 statusActionParamsEntity.total_price = (int) (orderDetailEntity.getCost());//总价
                 statusActionParamsEntity.order_name = orderDetailEntity.getProduct_name();//商品名称
                 statusActionParamsEntity.seller_id = orderDetailEntity.getSeller_id();
-                // Built as volume, unit, a space, then the sell price divided by 100 and its price
-                // unit. For example, volume 3 and sell price 1250 give 3, the unit, a space and
-                // the value 12.5.
-                statusActionParamsEntity.order_info = StringUtil.valueOf(orderDetailEntity.getBuy_volume())
-                        + StringUtil.getUnit(orderDetailEntity.getPrice_unit())
-                        + " " + StringUtil.valueOf(orderDetailEntity.getSell_price() / 100.0) + StringUtil.getPriceUnit(orderDetailEntity.getPrice_unit());//商品的简要信息
-                // The current user id comes from the app account when isAppAccount is true, and
-                // from the user id otherwise. It is compared as a string with the buyer id, giving
-                // 1 on a match and 2 otherwise.
-                statusActionParamsEntity.type = (UserInfoManager.getInstance().isAppAccount() ? (BaseYMTApp.getApp().getUserAccount().getUid()) : (UserInfoManager.getInstance().getUserId() + "")).equals(orderDetailEntity.getBuyer_id() + "") ? 1 : 2;//判断用户是买家还是卖家,如果用户与买家一致，类型为买家
+                statusActionParamsEntity.order_info = buildOrderInfo(orderDetailEntity, statusActionParamsEntity.sell_price);//商品的简要信息
+                boolean isBuyer = isCurrentUserBuyer(orderDetailEntity);
+                statusActionParamsEntity.type = isBuyer ? TYPE_BUYER : TYPE_SELLER;//判断用户是买家还是卖家,如果用户与买家一致，类型为买家
                 statusActionParamsEntity.order_created_time = orderDetailEntity.getOrder_timestamp();//订单创建时间戳
 
-                // customer_id depends on type, so type must already be set; buyers get the seller
-                // id and everyone else gets the buyer id.
-                statusActionParamsEntity.customer_id = statusActionParamsEntity.type == 1 ? orderDetailEntity.getSeller_id() : orderDetailEntity.getBuyer_id(); //聊天对象id
+                // Buyers get the seller id and everyone else gets the buyer id.
+                statusActionParamsEntity.customer_id = isBuyer ? orderDetailEntity.getSeller_id() : orderDetailEntity.getBuyer_id(); //聊天对象id
                 statusActionParamsEntity.buyer_name = orderDetailEntity.getBuyer_name();
                 statusActionParamsEntity.seller_name = orderDetailEntity.getSeller_name();
                 statusActionParamsEntity.buyer_avatar = orderDetailEntity.getBuyer_avatar();
@@ -102,4 +101,31 @@
         }
 
     }
+
+    /**
+     * Builds the short order summary: volume, unit, a space, then the price in yuan and its price
+     * unit. For example, volume 3 and price 1250 give 3, the unit, a space and the value 12.5.
+     * Without a positive price only the volume and its unit are given.
+     */
+    private static String buildOrderInfo(OrderDetailEntity orderDetailEntity, double priceInFen) {
+        String quantity = StringUtil.valueOf(orderDetailEntity.getBuy_volume())
+                + StringUtil.getUnit(orderDetailEntity.getPrice_unit());
+        if (priceInFen <= 0) {
+            return quantity;
+        }
+        return quantity + " " + StringUtil.valueOf(priceInFen / FEN_PER_YUAN)
+                + StringUtil.getPriceUnit(orderDetailEntity.getPrice_unit());
+    }
+
+    /**
+     * Tells whether the current user is the buyer of the order. The current user id comes from the
+     * app account when isAppAccount is true, and from the user id otherwise. It is compared as a
+     * string with the buyer id.
+     */
+    private static boolean isCurrentUserBuyer(OrderDetailEntity orderDetailEntity) {
+        return (UserInfoManager.getInstance().isAppAccount()
+                ? (BaseYMTApp.getApp().getUserAccount().getUid())
+                : (UserInfoManager.getInstance().getUserId() + ""))
+                .equals(orderDetailEntity.getBuyer_id() + "");
+    }
 }
